The similar-sounds page always asks for as many similar sounds as the grid has placeholder slots, and the screen that hosts it has no way to ask for fewer. Some hosts want a shorter strip of suggestions, for example a compact details layout. Add an optional fragment argument that sets an upper limit on how many similar sounds are requested. When the argument is missing, zero or negative, nothing should change, and the grid's placeholder count should remain the ceiling. The file header and the click comment should describe the new behaviour.

Today the background loader looks the sound up with `pureSoundsService.getSoundById(soundId)`. If it finds one, it calls `getSimilarPureSoundsByCount(pureSoundsDetails, itemsView.getPlaceholderCount())`. The number of similar sounds requested is therefore fixed by the view, and the only input the fragment takes from its host is the `PURE_SOUND_ID` argument. A host that wants fewer suggestions has no way to say so, short of a different layout with fewer placeholders. That is a heavy way to express "show at most three".

The natural place for a knob is another `@FragmentArg`. That is already how this fragment receives input, and hosts already build it with arguments. I'll add an `int maxSimilarSounds` bound to the key "MAX_SIMILAR_SOUNDS", and expose that key as a public constant so hosts don't have to repeat the literal. The existing "PURE_SOUND_ID" literal stays as it is, because hosts may already pass that exact key. Since the annotation processor probably generates a builder method for each fragment argument, hosts will likely also be able to set the limit through the generated builder without touching the key at all.

The semantics are a cap, not a target. The placeholder count stays the ceiling, because asking for more items than the grid has slots would only fetch sounds that have nowhere to appear. I'll put the arithmetic in a small package-visible helper, `getRequestedSimilarCount(int placeholderCount)`. It returns the placeholder count when `maxSimilarSounds <= 0`, and otherwise `Math.min(placeholderCount, maxSimilarSounds)`. Keeping it out of the anonymous `DataLoader` makes it testable without a view or a service.

Why should zero and negative values mean "no limit" rather than "show nothing"? An absent int argument leaves the field at its default of 0. Existing hosts never pass the new key, so 0 must reproduce today's behaviour exactly. Treating negatives the same way avoids a surprising empty page from a sloppy value. A host that really wants no similar sounds would not add this fragment at all. The page already hides its header and grid through `setLayoutViewsVisibility(!items.isEmpty())` when nothing comes back.

A few examples. With six placeholders and no argument, the call asks for 6 both now and afterwards. With six placeholders and `maxSimilarSounds` set to 3, the present lines still ask for 6, while the new lines ask for 3. With a limit of 10 the request stays at 6. With -1 it is 6 as well. If the grid has zero placeholders, both versions ask for 0 whatever the limit is, so nothing changes there.

The missing-sound branch does not change. When `getSoundById` returns null, `items` is still a fresh empty `ArrayList` and the service is not called, so the requested count does not matter on that path. I compute the count just before the ternary, and the null-safety comment stays accurate.

I considered trimming the returned list to the limit after the call, in case the service returns more than asked. Nothing here suggests the service ignores its count parameter, though, and the existing code already trusts it for the placeholder count. Adding a second truncation would hide a service bug rather than respect the contract, so I pass the smaller count and leave it there.

Two comments need updating. The file header says the service is asked for one sound per placeholder slot, which becomes false once a smaller positive limit is set, so it gets a clause about the optional argument. The comment in `onObjectClick` says the new details activity shows its own similar page in turn. That remains true, but the limit does not travel with the click, because `PureSoundDetailsActivity.start(getActivity(), item)` only takes the item. The next page gets whatever limit its own host passes, probably none. I'll say that in the comment so nobody assumes the cap carries over.

A test should pin down the helper. With the field unset, the result equals the placeholder count. With the field at 0 or at -1, the same holds. A positive limit below the count wins. A positive limit above the count is clamped to the count. A placeholder count of 0 yields 0 whatever the limit. It would also be worth checking that a fragment built without the new argument passes the full placeholder count to `getSimilarPureSoundsByCount`, which guards against regressions for current hosts.

@@ -1,8 +1,9 @@
 /*
  * Similar-sounds page. After the views are bound, it builds a grid handler over itemsView with a
  * minimum item count of 0. The grid loads its data in the background: it first fetches the sound
- * for soundId, then asks the service for similar sounds, one per placeholder slot in the view.
- * Tapping a result opens that sound's own details screen.
+ * for soundId, then asks the service for similar sounds, one per placeholder slot in the view, or
+ * fewer when the optional MAX_SIMILAR_SOUNDS argument sets a smaller positive limit. Tapping a
+ * result opens that sound's own details screen.
  */
 package com.galravex.nemo.activities.puresounds.details;
 
@@ -29,6 +30,19 @@
     @FragmentArg("PURE_SOUND_ID")
     String soundId;
 
+    /**
+     * Argument key for the optional upper bound on how many similar sounds are requested.
+     */
+    public static final String ARG_MAX_SIMILAR_SOUNDS = "MAX_SIMILAR_SOUNDS";
+
+    /**
+     * Optional upper bound on the number of similar sounds. When the argument is absent, zero or
+     * negative, the grid is filled up to its placeholder count; a positive value smaller than the
+     * placeholder count shrinks the request to that value.
+     */
+    @FragmentArg(ARG_MAX_SIMILAR_SOUNDS)
+    int maxSimilarSounds;
+
     @Bean
     PureSoundsService pureSoundsService;
 
@@ -54,7 +68,8 @@
                     public void onObjectClick(ShowItem item) {
                         if (item != null) {
                             // Opens a new details activity for the clicked sound, which shows its
-                            // own similar page in turn.
+                            // own similar page in turn. The limit set by maxSimilarSounds is not
+                            // carried over; that page uses whatever its own host passes.
                             PureSoundDetailsActivity.start(getActivity(), item);
                         }
                     }
@@ -67,7 +82,8 @@
                 ShowItem pureSoundsDetails = pureSoundsService.getSoundById(soundId);
                 // A missing sound yields an empty list, so the isEmpty check and the return never
                 // see null.
-                items = pureSoundsDetails != null ? pureSoundsService.getSimilarPureSoundsByCount(pureSoundsDetails, itemsView.getPlaceholderCount()) : new ArrayList<ShowItem>();
+                int requestedCount = getRequestedSimilarCount(itemsView.getPlaceholderCount());
+                items = pureSoundsDetails != null ? pureSoundsService.getSimilarPureSoundsByCount(pureSoundsDetails, requestedCount) : new ArrayList<ShowItem>();
                 // The header and grid views are shown only when at least one similar sound was
                 // found.
                 setLayoutViewsVisibility(!items.isEmpty());
@@ -77,6 +93,21 @@
     }
 
     /**
+     * Works out how many similar sounds to ask the service for. The placeholder count of the grid
+     * stays the upper bound, so a limit larger than the grid never asks for items that would have
+     * no slot to show them in.
+     *
+     * @param placeholderCount number of placeholder slots in the grid
+     * @return the placeholder count, or maxSimilarSounds when it is positive and smaller
+     */
+    int getRequestedSimilarCount(int placeholderCount) {
+        if (maxSimilarSounds <= 0) {
+            return placeholderCount;
+        }
+        return Math.min(placeholderCount, maxSimilarSounds);
+    }
+
+    /**
      * Holds the most recently loaded list, and stays null until the loader has run.
      */
     List<ShowItem> items = null;
